When scrolling to the bottom of the collection list, the view keeps asking for page after page even after the server has returned an empty page, and it never stops loading. Once the collection is used up, scroll loading should stop, and a pull-down refresh should turn it back on.

At present, each pull-up with more than three projects pre-increments pageNum and requests that page. The handler appends whatever comes back. When the server returns an empty list for a later page, `projects.addAll(ps)` adds nothing, but pageNum stays where it is. So the next pull-up asks for the page after that, then the one after that, and keeps sending requests for pages that cannot exist. The only place that ever calls `setHasMoreData(false)` is the "three or fewer collections" check. Nothing in that path ever sets it back to true, so after a refresh that brings in more items the list also cannot load again.

I want to record the end of the collection in a boolean field beside pageNum. I set it in the handler when a page after page 1 comes back empty, and the pull-up listener then checks it together with the existing size check. I considered calling `setHasMoreData(false)` directly from the handler. But the handler ends every message with `onPullUpRefreshComplete()`, and I would have to check how the pull list's footer state interacts with that call. Checking a flag in onPullUpToRefresh follows the existing "three or fewer" pattern exactly, so it is the safer choice. Pull-down already resets pageNum to 1. It should also clear the flag and call `setHasMoreData(true)` so a refreshed list can page again.

When the empty page arrives, pageNum steps back by one. This matches the failure codes, where pageNum points at the last page that actually held data. The comment on the pull-up branch has to mention the new condition. Page 1 results are unaffected, and the null-Bundle branch still shows "没有收藏".

Example: page 1 brings 5 projects and a pull-up asks for page 2, which returns an empty list. Today pageNum stays 2, and the next pull-up requests page 3, then 4, and so on indefinitely. With the change, pageNum returns to 1 and the flag is set, so the next pull-up only calls `setHasMoreData(false)` and sends no request. A later pull-down clears the flag and loads page 1 again. A test should pin down that no request follows an empty later page, and that a pull-down restores paging.

@@ -62,6 +62,11 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Set when a later page comes back empty; pull-up then requests nothing until a pull-down
+	 * refresh clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * creates this object and every message runs there. Code 1 carries a Bundle of results, 0 and
 	 * 2 report failures, and 10 closes the progress dialog.
@@ -78,6 +83,12 @@
 					// A later page goes below the ones shown, and page 1 replaces them.
 					if (ps.size() >=0) {
 						if (pageNum > 1) {
+							// An empty later page means the collection is used up, so the page
+							// number steps back and further pull-ups stop asking.
+							if (ps.isEmpty()) {
+								pageNum--;
+								noMorePages = true;
+							}
 							projects.addAll(ps);
 						} else {
 							projects = ps;
@@ -211,6 +222,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Reset before the request so the handler replaces the list with page 1.
 						pageNum =1;
+						noMorePages = false;
+						mRecommendPullListView.setHasMoreData(true);
 						service.getMyCollectionProject(
 								MDSCConstants.GET_MYSELF_COLLECT, handler,
 								identy,1);
@@ -219,10 +232,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With three or fewer collections no further page is requested and scroll
-						// loading is switched off. Otherwise pageNum is pre-incremented, so the
-						// first pull-up asks for page 2.
-						if (projects.size() <= 3) {
+						// With three or fewer collections, or after an empty later page, no
+						// further page is requested and scroll loading is switched off. Otherwise
+						// pageNum is pre-incremented, so the first pull-up asks for page 2.
+						if (projects.size() <= 3 || noMorePages) {
 							mRecommendPullListView.setHasMoreData(false);
 						} else {
 							service.getMyCollectionProject(
